The end-of-session screen crashes on arguments it cannot use. A tutor whose student count is missing or is not a number never sees the screen, because opening it throws. A student who left and presses rejoin gets a crash when no screen can be resolved for the rejoin link.

Both cases should be survivable. The tutor should still see that they ended the session, with no recording message, since the count is unknown. The student should stay on the screen, with exit as the only remaining action. Valid arguments must behave as they do today.

The screen makes two assumptions about its arguments that the code itself does not guarantee. One is that the student count is always a number when the viewer is a tutor. The other is that the rejoin link always resolves to an intent. Either assumption, when false, ends in an exception on a screen whose only job is to close a session politely.

The count comes first. `populateIntentExtras` reads `PARAM_IS_STUDENT_COUNT` and falls back to an empty string when the extra is absent or null. `setupViews` then calls `getStudentCount().toInt()` in its first condition whenever `isTutor()` is true. An empty string is not a number, so `toInt()` throws `NumberFormatException`. The fallback that looks protective therefore only moves the failure a little later.

The log line just above those conditions already calls `toIntOrNull()` on the same value. So the logging copes with a count that cannot be parsed, while the branch that decides what the tutor sees does not. Students are unaffected, because `isTutor()` is false and `&&` never evaluates the conversion. That makes the problem specific to the tutor's view.

The rejoin path has a similar gap. In both branches of `navigateToRejoin`, the result of `DeepLinkHandler.getDeeplinkIntent` is treated as nullable for `putExtra`, through a safe call, and a comment says that the intent can be null. The very next statement passes the same value to `startActivity` with no check. With a null intent the safe call quietly skips the extra, and then `startActivity` fails with a null pointer error inside the platform, so `finish()` is never reached.

For the count, I parse once into a local `studentCount` with `toIntOrNull()` and branch on three outcomes: unknown, zero or less, and at least one. A tempting shortcut is to default an unreadable count to 0. I reject it because the zero branch shows `video_recording_will_not_be_available`, which tells the tutor something the screen does not know. Defaulting to 1 would be just as much of a guess in the other direction.

An unknown count therefore gets the heading `you_ended_the_session`, which is true whatever the count is, and `tvMessage` is hidden. Hiding it explicitly matters, because otherwise the view would keep whatever text and visibility the layout gives it. Both existing tutor branches already set that same heading, so I can set it once for every tutor and let only the message depend on the count.

Take a tutor with the count `""` as an example. Today the first condition evaluates `"".toInt()` and throws, so none of the headings is set. With the new lines `studentCount` is null, the heading is `you_ended_the_session`, and the message is gone. The count `"many"` takes the same path in both versions, since `toInt()` rejects it and `toIntOrNull()` returns null.

Take the count `"3"` next, with a `whoCalledMe` that does not contain `BATCH`. Today the first condition fails because 3 is not `<= 0`, the second holds because 3 is `>= 1`, and the tutor sees `more_then_one_studnet` with the message made visible. The new lines parse 3, pass the null and zero checks, and reach the same text and the same `visible()` call. With `BATCH` in the caller name, the message is still left alone, as now. The count `"0"` keeps its recording message too.

For integers, `<= 0` and `>= 1` cover everything between them, so a plain final branch after the zero check loses no case. It also removes an awkward property of the present chain: a tutor who matched neither condition would fall through into the student branch. That cannot happen with integers today, but nesting the count inside the tutor check makes it impossible by structure. This matters now that a third, unknown state exists.

For the rejoin link, the simplest guard would be to skip `startActivity` and still call `finish()`. I do not like that outcome, because the student presses rejoin, the screen disappears, and nothing says that the rejoin did not happen. Leaving the button unchanged is no better, since each press would do nothing. Instead, the screen stays open, hides `tvExit`, and relabels the main button with the existing `R.string.exit` text.

That state already exists here: a student whose tutor ended the session gets exactly those two settings on `tvExit` and `tvRejoin`. I put the pair into a small `showExitOnly` function and use it in both places, so the two cases cannot drift apart. No extra flag is needed, because `onExitClicked` compares the button text with `rejoin_live_session`. Once the label reads exit, the next press goes to `finish()`. The comment there credits `setupViews` alone with placing the label, so it needs correcting.

I considered resolving the link while the views are set up, so that rejoin is never offered without a target. That would call `DeepLinkHandler` and read the rejoin mode for students who never press the button, and it would fix the answer before it is needed. Whether the handler does anything beyond building an intent would still have to be checked. Resolving on the press keeps the timing of those calls as it is.

Inside `navigateToRejoin`, the two branches differ only in which parameters they fill. Adding the null check to each would duplicate it along with the session name extra and the start call. I build one `DeeplinkModel`, with `paramList` for mode 1 and `paramOne` and `paramSix` otherwise, and then resolve, check and start once. A successful rejoin still carries `PARAM_BATCH_NAME` and still finishes the screen afterwards. The order in which `screen` and `paramList` are assigned changes for mode 1, which should not matter for what is probably a plain data holder.

Existing tests already launch this activity at the end of both the tutor and the student session flows, and `LiveSessionActivity` builds its intent through `newIntent`, so valid arguments must keep their results. New tests should open the screen as a tutor with a null count and with `"many"`, and expect the ended heading and a hidden message. They should pin `"0"` and `"3"` to their present messages. For a student with an unresolvable screen type, a press on rejoin should leave the activity open with the exit label, and a second press should finish it.

@@ -4,7 +4,9 @@
  * session. newIntent packs the arguments into string-keyed extras, and onCreate reads them back.
  * populateIntentExtras copies them into EndSessionViewModel, and setupViews then reads the view
  * model, so the two calls must run in that order. The main button either starts a deep-link screen
- * and finishes, or just finishes, depending on the label setupViews gave it.
+ * and finishes, or just finishes, depending on the label it carries. Arguments that cannot be used
+ * do not stop the screen: a student count that is not a number leaves the tutor without a recording
+ * message, and a rejoin link that resolves to no screen turns the main button into an exit button.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive.endSession
 
@@ -114,6 +116,8 @@
         // getInt already returns 0 for a missing key, so the fallback only matters when the intent
         // has no extras bundle.
         mEndSessionViewModel.setSessionType(intent.extras?.getInt("PARAM_TYPE") ?: 0)
+        // A missing count is stored as an empty string, which setupViews treats as an unknown
+        // count and not as zero.
         mEndSessionViewModel.setStudentCount(
             intent.extras?.getString("PARAM_IS_STUDENT_COUNT") ?: ""
         )
@@ -136,36 +140,40 @@
     }
 
     fun navigateToRejoin() {
-     // Mode 1 rejoins through the passed param list, otherwise through the entity parameters
-     if (mLiveSessionViewModel.getDataManager().getRejoinDeeplinkMode() == 1) {
-          // The deep-link intent can be null, which is why the following putExtra uses a safe
-          // call.
-          val  intentDetail = DeepLinkHandler.getDeeplinkIntent(this,
-               DeeplinkModel().apply {
-                   paramList = intent.getStringExtra("PARAM_LIST") ?: ""
-                   screen = mEndSessionViewModel.getScreenType()
-               })
-          // Both branches attach the session name as PARAM_BATCH_NAME for the target screen.
-          intentDetail?.putExtra(
-                    "PARAM_BATCH_NAME",
-                    mEndSessionViewModel.getSessionName())
-          startActivity(intentDetail)
-      } else {
-       val  intentDetail = DeepLinkHandler.getDeeplinkIntent(this,
-            DeeplinkModel().apply {
-                screen = mEndSessionViewModel.getScreenType()
+        // Mode 1 rejoins through the passed param list, otherwise through the entity parameters
+        val deeplink = DeeplinkModel().apply {
+            screen = mEndSessionViewModel.getScreenType()
+            if (mLiveSessionViewModel.getDataManager().getRejoinDeeplinkMode() == 1) {
+                paramList = intent.getStringExtra("PARAM_LIST") ?: ""
+            } else {
                 paramOne = mEndSessionViewModel.getEntityType().toString()
                 paramSix = mEndSessionViewModel.getEntityId().toString()
-            })
-          intentDetail?.putExtra(
-              "PARAM_BATCH_NAME",
-              mEndSessionViewModel.getSessionName()
-          )
-          startActivity(intentDetail)
-        }
-        // The screen finishes after either branch starts its target, so it is not left on the back
-        // stack.
+            }
+        }
+        val intentDetail = DeepLinkHandler.getDeeplinkIntent(this, deeplink)
+        // The deep-link intent can be null. There is nothing to rejoin then, so the screen stays
+        // open and offers only the exit.
+        if (intentDetail == null) {
+            showExitOnly()
+            return
+        }
+        // Both modes attach the session name as PARAM_BATCH_NAME for the target screen.
+        intentDetail.putExtra(
+            "PARAM_BATCH_NAME",
+            mEndSessionViewModel.getSessionName()
+        )
+        startActivity(intentDetail)
+        // The screen finishes after it starts its target, so it is not left on the back stack.
         finish()
+    }
+
+    /**
+     * Leaves the main button as the only action and labels it exit, so that onExitClicked just
+     * closes the screen.
+     */
+    private fun showExitOnly() {
+        binding.tvExit.gone()
+        binding.tvRejoin.text = getString(R.string.exit)
     }
 
     private fun onBackClicked(view: View) {
@@ -173,7 +181,7 @@
     }
 
     private fun onExitClicked(view: View) {
-        // The action depends on the label that setupViews placed on the button: only the rejoin
+        // The action depends on the label that the button carries when pressed: only the rejoin
         // label leads to navigateToRejoin, and any other label just closes the screen.
         if (binding.tvRejoin.text == getString(R.string.rejoin_live_session)) {
             navigateToRejoin()
@@ -194,19 +202,24 @@
                 .into(binding.ivLogo)
         Logger.d("@@LiveSessionActivity", "mEndSessionViewModel.studentCount: ${mEndSessionViewModel.getStudentCount()}")
         Logger.d("@@LiveSessionActivity", "mEndSessionViewModel.studentCount.toInt(): ${mEndSessionViewModel.getStudentCount().toIntOrNull()}")
-        // The branches run in this order: a tutor with a count of zero or less, then a tutor with
-        // at least one student, then everyone who is not the tutor.
-        if (mEndSessionViewModel.isTutor() && (mEndSessionViewModel.getStudentCount().toInt() <= 0)) {
-            binding.tvMessage.text = getString(R.string.video_recording_will_not_be_available)
+        // Null means that the count is missing or is not a number.
+        val studentCount = mEndSessionViewModel.getStudentCount().toIntOrNull()
+        // A tutor always gets the same heading, and only the message depends on the count.
+        // Everyone who is not the tutor takes the other branch, which ignores the count.
+        if (mEndSessionViewModel.isTutor()) {
             binding.tvHeading.text = getString(R.string.you_ended_the_session)
-        } else if (mEndSessionViewModel.isTutor() && (mEndSessionViewModel.getStudentCount().toInt() >= 1)) {
-            // When whoCalledMe contains BATCH, tvMessage keeps whatever text and visibility the
-            // layout gives it.
-            if(!mEndSessionViewModel.getWhoCalledMe().contains("BATCH")){
+            if (studentCount == null) {
+                // Each message claims something about the recording that depends on the count, so
+                // an unknown count shows none of them.
+                binding.tvMessage.gone()
+            } else if (studentCount <= 0) {
+                binding.tvMessage.text = getString(R.string.video_recording_will_not_be_available)
+            } else if (!mEndSessionViewModel.getWhoCalledMe().contains("BATCH")) {
+                // When whoCalledMe contains BATCH, tvMessage keeps whatever text and visibility
+                // the layout gives it.
                 binding.tvMessage.text = getString(R.string.more_then_one_studnet)
                 binding.tvMessage.visible()
             }
-            binding.tvHeading.text = getString(R.string.you_ended_the_session)
         } else {
             // For a student, a session the tutor ended hides tvExit and labels the main button
             // exit, so pressing it only finishes; a student who left sees the rejoin label, which
@@ -214,8 +227,7 @@
             if (mEndSessionViewModel.isTutorEnd()) {
                 binding.tvMessage.text = getString(R.string.recordings_will_be_available_soon)
                 binding.tvHeading.text = getString(R.string.educator_has_ended_the_session)
-                binding.tvExit.gone()
-                binding.tvRejoin.text = getString(R.string.exit)
+                showExitOnly()
             } else {
                 binding.tvMessage.gone()
                 binding.tvHeading.text = getString(R.string.you_left_the_session)
